Attaching a dependent or a bank account to a colaborador means first building a whole list and handing it to the setter. A fresh bean returns null from both list getters. Callers want to add one dependent or account at a time without null checks of their own.

Today the bean holds `dependentes` and `dadosBancarios` only through their getter and setter pairs. On a fresh instance both fields are null, as the comment on `getDependentes` warns. So the natural `p.getDependentes().add(d)` throws a NullPointerException. The only safe path is to build a list elsewhere and pass the whole thing to `setDependentes` or `setDadosBancarios`, which is how the sample builder does it. That is awkward when entries are collected one at a time.

I want two small methods, `addDependente` and `addDadosBancarios`. Each creates an `ArrayList` when its list is still null and then appends the given entry. I name them with `add` rather than `get` or `set` on purpose. Bean-based serializers then do not see a new property, so the JSON of the request keeps exactly the same fields. I considered initialising the fields to empty lists instead. I reject that because it would change what `getDependentes` returns on a fresh bean, and it would likely change the serialized output from null to an empty array, which a server may treat differently.

Edge cases follow from the existing by-reference storage. If a caller already passed its own list through the setter, the add methods append to that same list, which matches the field comment. If that list is unmodifiable, for example a fixed-size list, the add fails with UnsupportedOperationException just as a direct add would. A null argument is appended as is, since the bean checks nothing elsewhere. The comment on `getDependentes` has to name the add method as well, because null is now returned only when neither method was called. The file needs an `ArrayList` import.

Two examples show the effect. On a new bean, `getDependentes()` is null today, and after `addDependente(d)` it is a list of size 1 holding `d`. After `setDependentes(list)` with two entries, `addDependente(d)` leaves that same list with three entries. A test should pin down both cases, and should check that the getters stay null when nothing is added.

@@ -6,6 +6,7 @@
  */
 package com.fenrevio.webservicetester.impl.colaboradores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -504,8 +505,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when setDependentes was never called, so callers must check
-     * before iterating.
+     * Returns null, not an empty list, when neither setDependentes nor addDependente was called, so
+     * callers must check before iterating.
      */
     public List<PERSColaboradorDependente> getDependentes(){
 	return dependentes;
@@ -515,12 +516,33 @@
 	this.dependentes = dependentes;
     }
 
+    /**
+     * Appends one dependente, creating the list first when it is still null; a list given to
+     * setDependentes is appended to in place.
+     */
+    public void addDependente(PERSColaboradorDependente dependente){
+	if(dependentes == null){
+	    dependentes = new ArrayList<PERSColaboradorDependente>();
+	}
+	dependentes.add(dependente);
+    }
+
     public List<PERSColaboradorDadosBancarios> getDadosBancarios(){
 	return dadosBancarios;
     }
 
     public void setDadosBancarios(List<PERSColaboradorDadosBancarios> dadosBancarios){
 	this.dadosBancarios = dadosBancarios;
+    }
+
+    /**
+     * Appends one account in the same way as addDependente.
+     */
+    public void addDadosBancarios(PERSColaboradorDadosBancarios conta){
+	if(dadosBancarios == null){
+	    dadosBancarios = new ArrayList<PERSColaboradorDadosBancarios>();
+	}
+	dadosBancarios.add(conta);
     }
 
     /**
